The Dissonance fight test says the boss leaves with its pylons and adds when nobody has been near it for a minute, but it only verifies the adds. Pylons left standing on an empty platform would go unnoticed, and so would a boss that gives up long before its minute has passed. Please have the tests cover both: the boss should still be there shortly before the minute is up, and no pylon should remain once it has gone. This should include a boss that is abandoned while its shield is up. All existing checks must stay.

The leaving part of the cast test moves Dev to 60.5 blocks from the anchor's x, clears the messages, runs 20 * 60 + 2 ticks in one go and then looks at the result. It asserts that boss.m_213877_() is true, that the farewell line was said, and that adds(c) is empty. The comment above it promises more than that: it says the boss leaves with its pylons and adds. Nothing there looks at pylons at all, so half of that sentence is untested.

The single wait hides a second gap. Because the only look at the boss comes after 1202 ticks, the test knows that it left at some point, not that it waited. Take a boss that leaves on the first tick after Dev walks off. Under the present lines it is gone by tick 1202, the message has been said and the adds are cleared, so everything passes. With a look at tick 1000 that expects the boss to be there still, the same boss fails.

The pylon gap works the same way. Suppose the boss leaves on time but four pylons stay behind. Today adds(c) is empty, the message is there and the boss is removed, so the test is green. Asking around(c, DissonancePylonEntity.class) to be empty turns that into a failure. The sweep is the one the file already uses for entities near an anchor, so it needs no new way of finding pylons.

Adding that assertion to the cast test alone would prove little. By the time that test reaches the leaving part it has been through a long run of casts, and its pylons are probably broken already, so an empty list would say nothing about who cleared them. What is needed is a boss that is abandoned while its pylons are known to stand. That calls for a separate case: bring the boss to 60% of its health, tick once, confirm that it is shielded and that exactly four pylons are around, and only then walk away. Without those two confirmations the later emptiness check could pass for the wrong reason.

Two cases now need the same departure, so I put it in one private helper, leaveAlone, which takes the boss and the anchor. It holds the move, the message reset, the wait and every assertion the cast test now has about the leaving, plus the two new ones. The alternative is to copy the block into the second test, but then the two copies of the timing could drift apart. I considered folding the shielded departure into the cast test as well, but a boss can only leave once, so it would need a second summon inside an already long test.

For the early look I split the wait into 20 * 50 ticks and 20 * 10 + 2 ticks. The sum is still 1202, so the final checks happen at the same moment as before and the two spare ticks keep their purpose. Looking ten seconds early, not one tick early, is deliberate: the countdown may be checked at intervals or start slightly before Dev moves, and I do not want the test to depend on that. It rests on the countdown starting afresh while Dev is near, which is probably so but still has to be confirmed by running it.

The new case needs its own platform. The cast test uses z 400, and I put this one at z 550 with the same x and height. The sweep reaches 64 blocks around the anchor, so the two boxes do not meet and leftovers from one cannot be counted in the other. Both tests still call end(boss) in finally, so a failed assertion midway does not leave a fight running. The cast test's reset of DISSONANCE_DAMAGE stays where it is, and the new case does not touch that setting.

The comment at the top describes one test and "the other", which stops being true with three, so it gets the third case too. DissonanceRewardsTest calls summon and strike from this class; neither changes, and the new helper is private, so that caller gets exactly what it gets today. Nothing in the fight itself changes. If the new case fails, the likely fault is in the boss's cleanup or in its leave countdown, and the assertion messages say which of the two to look at.

@@ -4,8 +4,9 @@
  * removes the boss and drops its fight record; it is called in finally so that a failed assertion
  * does not leave a fight running. A static Forge listener records into a shared set what hurt Dev,
  * and the cast test clears that set and then waits on it. One test covers the per-hit cap, who may
- * hurt the boss, the pylon shield and the add waves; the other waits for each cast, deflects a
- * note and lets the boss leave when nobody is near.
+ * hurt the boss, the pylon shield and the add waves; another waits for each cast, deflects a
+ * note and lets the boss leave when nobody is near; a third leaves the boss alone while its shield
+ * is up and expects the standing pylons to go with it.
  */
 package com.valvomex.piglinresonance;
 
@@ -101,6 +102,21 @@
         // Adds carry the TAG_ADD flag in their persistent data; selecting by that flag leaves out
         // other mobs in the box, such as the zombies a test spawns.
         return level().m_6443_(Mob.class, new AABB(c).m_82400_(64), m -> m.getPersistentData().m_128471_(DissonanceEntity.TAG_ADD));
+    }
+
+    /** Walks Dev out of the listening radius and waits until the boss leaves with its pylons and adds. */
+    private static void leaveAlone(DissonanceEntity boss, BlockPos c) {
+        dev().m_6021_(c.m_123341_() + 60.5, c.m_123342_(), c.m_123343_() + 0.5);
+        messages();
+        // One minute is 1200 ticks: ten seconds short of it the boss must still be there, and the
+        // 2 extra at the end give the leave check a margin.
+        ticks(20 * 50);
+        assertFalse(boss.m_213877_(), "it waits out its minute");
+        ticks(20 * 10 + 2);
+        assertTrue(boss.m_213877_());
+        assertTrue(BeaconTest.said().contains("Диссонанс рассеялся, не найдя слушателей."));
+        assertTrue(around(c, DissonancePylonEntity.class).isEmpty(), "its pylons leave with it");
+        assertTrue(adds(c).isEmpty());
     }
 
     private static void end(DissonanceEntity boss) {
@@ -178,6 +194,23 @@
             boss.m_21153_(max * 0.1f);
             ticks(1);
             assertEquals(6, adds(c).size(), "a second wave lower down");
+        } finally {
+            end(boss);
+        }
+    }
+
+    @Test
+    void leftAloneBehindItsShieldItTakesItsPylonsAlong() {
+        BlockPos c = new BlockPos(11700, 100, 550);
+        DissonanceEntity boss = summon(c);
+        try {
+            // At 60% the shield goes up; the pylons are counted first, so that finding none later
+            // means they went with the boss.
+            boss.m_21153_(boss.m_21233_() * 0.6f);
+            ticks(1);
+            assertTrue(boss.isShielded());
+            assertEquals(4, around(c, DissonancePylonEntity.class).size());
+            leaveAlone(boss, c);
         } finally {
             end(boss);
         }
@@ -226,13 +259,7 @@
             assertTrue(DEV_HURT_BY.containsAll(CASTS), DEV_HURT_BY.toString());
 
             // Nobody within its listening radius: after a minute it leaves with its pylons and adds.
-            dev().m_6021_(c.m_123341_() + 60.5, c.m_123342_(), c.m_123343_() + 0.5);
-            messages();
-            // One minute is 1200 ticks; the 2 extra give the leave check a margin.
-            ticks(20 * 60 + 2);
-            assertTrue(boss.m_213877_());
-            assertTrue(BeaconTest.said().contains("Диссонанс рассеялся, не найдя слушателей."));
-            assertTrue(adds(c).isEmpty());
+            leaveAlone(boss, c);
         } finally {
             ResonanceConfig.DISSONANCE_DAMAGE.set(ResonanceConfig.DISSONANCE_DAMAGE.getDefault());
             end(boss);
